Payment error messages come out in the wrong language when a store serves more than one locale. Whichever locale asks for the message helper first decides the language for everyone until the JVM restarts, and later locale arguments are silently ignored. Shoppers should see errors in their own locale, whatever was requested earlier or at the same moment.

Repeated requests for one locale should still share a helper, and a null locale should mean the JVM default at the time of the call. A locale with no usable bundle should fail with MissingResourceException, even after other locales have worked. Existing callers must compile unchanged.

getInstance takes a Locale, which reads as a promise that the returned helper speaks that locale. The present lines keep that promise only once. The static instance field is null until the first call, that call builds a helper from its own locale, and every later call goes past the null check and gets the same object back. The argument of the second and all following calls has no effect at all.

The bundle makes it worse, because rcBundle is static too. Even if there were two helper objects, they would share one bundle, and the constructor that ran last would decide the texts for both. So the fault sits in two places: the choice of instance and the ownership of the bundle. Mending only one of them leaves the messages wrong.

This matters in practice because the plugin bean calls getInstance with pluginContext.getLocale() and then asks the result for the message. The caller does the right thing: it passes the locale of the context it is working in. In a server that handles several languages, that locale probably changes from one request to the next, and the helper drops it.

Take two calls in a fresh JVM, first getInstance(Locale.ENGLISH) and then getInstance(Locale.FRENCH). Under the present lines the first call loads the bundle for English and stores the helper, and the second finds instance non-null and returns that same English helper. Swap the order and the English caller gets the French one. Under the new lines the first call stores a helper under ENGLISH, the second finds nothing under FRENCH, builds a helper with its own bundle and stores that as well. A third call with ENGLISH returns the first object again.

The null case deserves its own example. Suppose the JVM default is Locale.US and the first call passes Locale.GERMANY. Today a later getInstance(null) returns the GERMANY helper, because the fallback to the default sits in the constructor and the constructor does not run again. With the fallback moved into getInstance, before the lookup, the null becomes Locale.US and the caller gets the US helper, the very object that getInstance(Locale.US) returns. Moving it also keeps null from becoming a key of its own, which would pin the default locale of the first null call even if the default changed afterwards.

The shape I settle on is a static map from Locale to helper, with rcBundle turned into a final instance field. Locale has proper value equality, so two separately built Locale objects for the same language and country find the same entry. The class stops being a singleton in the strict sense, but it keeps what callers can use of that: the same locale always yields the same shared object.

The smallest alternative is to drop the stored instance and build a new helper on each call, leaning on the caching that ResourceBundle.getBundle does itself. With an instance field for the bundle that would give correct texts. I prefer the map because a method called getInstance suggests a shared object, and today repeated calls do return one. Another alternative is to pass the locale to getMessage, but then the existing caller would have to change to gain anything, whereas it already supplies the locale in the right place.

Concurrency needs a decision as well. At present two first calls can both see instance as null and both run the constructor. If one asks for English and the other for French, the static rcBundle ends up with whichever assignment came last, and a thread that asked for English can read French texts. An unguarded HashMap would bring its own trouble under concurrent writes, so lookup and creation go inside one block synchronized on the map. Bundle loading happens under that lock, but only the first time a locale is seen; afterwards the lock covers a single lookup. A concurrent map would save little here and would still need care to avoid building two helpers for one locale.

Failure behaviour shifts slightly and callers should know it. ResourceBundle.getBundle throws MissingResourceException when it finds nothing for the locale, the default locale or the base name. Today only calls made before the first success can meet that exception, since afterwards no bundle is loaded again. Now the first call for each new locale loads one, so it can fail even though another locale already works. If a base bundle exists, which is probably the case, this never happens. Because the put comes after the constructor returns, a failed load leaves no entry behind and the next call for that locale tries again.

I do not replace that exception with a fallback to some other helper's bundle. That would bring back the behaviour I am removing, where the language depends on what happened to be loaded earlier. The standard search through the requested locale, the default locale and the base bundle stays the one fallback, and it is the one the constructor already uses.

The map never drops entries. It holds one helper per distinct locale, and the locales probably come from the languages a store is set up for, so the number should stay small. If contexts could carry arbitrary locales it would be worth revisiting, and that still has to be checked where the plugin context gets its value. I see no reason to add eviction on the strength of a guess.

The signatures of getInstance and getMessage stay as they are, so the bean compiles unchanged. getMessage is an instance method, so it can go on using rcBundle by its simple name once the field is no longer static. The comments do need attention: the class comment calls this a singleton, the constructor comment says the first locale wins, and the one in getInstance says later arguments are ignored. All three become false, so they are rewritten, and the Javadoc of getInstance gains the rules for null and for a missing bundle.

A test should pin down that two different locales give different helpers, that asking again for the first locale after the second still gives the first object, and that null gives the helper of Locale.getDefault(). The more telling check uses a key whose text differs between two bundles: fetch both helpers first, then ask the earlier one for its message, which catches any return to a shared bundle. Several threads requesting two locales at once should all receive the one object belonging to their locale.

@@ -1,12 +1,15 @@
 package com.ibm.commerce.payments.plugin.wcpayments.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The helper class to access the payment protocol connector plugin's error
- * messages.  This is a singleton class.
+ * messages.  There is one shared instance for each locale, and each instance
+ * holds the messages of its own locale only.
  */
 public class WCPaymentsPluginErrorMessageHelper
 {
@@ -14,54 +17,75 @@
 	"(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
     /**
-     * Reference to the PaymentsPlugin error messsage resource file.
+     * The shared instances of this class, keyed by the locale of their
+     * messages.  Every access must hold the lock of this map.
      */
-    private static ResourceBundle rcBundle = null;
+    private static final Map<Locale, WCPaymentsPluginErrorMessageHelper>
+	instances = new HashMap<Locale, WCPaymentsPluginErrorMessageHelper>();
 
     /**
-     * Reference to the singleton instance of this class.
+     * Reference to the PaymentsPlugin error messsage resource file, loaded
+     * for the locale of this instance.
      */
-    private static WCPaymentsPluginErrorMessageHelper instance = null;
+    private final ResourceBundle rcBundle;
 
     /**
      * Creates a new instance of the WCPaymentsPluginErrorMessageHelper,
      * loading the error message bundle for the given locale.
      *
-     * @param locale The Locale for the resource bundles.
+     * @param locale The Locale for the resource bundle.  It must not be null;
+     * getInstance replaces a null locale before it comes here.
      */
     private WCPaymentsPluginErrorMessageHelper(Locale locale)
     {
-	// A null locale falls back to the JVM default locale.
-	if (locale == null)
-	{
-	    locale = Locale.getDefault();
-	}
-	// The bundle is static, so whichever locale creates the instance first fixes the messages for
-	// all later callers. A missing bundle throws MissingResourceException here.
+	// A missing bundle throws MissingResourceException here, before the instance is stored, so the
+	// next call for the same locale tries to load it again.
 	rcBundle
 	    = ResourceBundle.getBundle(
 		WCPaymentsPluginConstants.WCP_ERROR_CODES_BUNDLE, locale);
     }
 
     /**
-     * Gets the singleton instance of the WCPaymentsPluginErrorMessageHelper.
+     * Gets the WCPaymentsPluginErrorMessageHelper for the given locale.  The
+     * instance is created on the first call for that locale and shared by all
+     * later calls for it.
+     *
+     * @param locale The Locale of the messages, or null for the JVM default
+     * locale at the time of the call.
+     * @return The shared instance for the locale.
+     * @throws MissingResourceException If no error message bundle can be
+     * found for the locale.
      */
     public static WCPaymentsPluginErrorMessageHelper
 	getInstance(Locale locale)
     {
-	// Unsynchronized lazy creation, so concurrent first calls may each build an instance. Only the
-	// first call's locale is used; later locale arguments are ignored.
-	if (instance == null)
+	// A null locale falls back to the JVM default locale. This is settled before the lookup, so
+	// that null and the default locale share one instance.
+	if (locale == null)
 	{
-	    instance = new WCPaymentsPluginErrorMessageHelper(locale);
+	    locale = Locale.getDefault();
 	}
-	return instance;
+
+	// Lookup and creation share one lock, so concurrent first calls for a locale get the same
+	// instance.
+	synchronized (instances)
+	{
+	    WCPaymentsPluginErrorMessageHelper instance
+		= instances.get(locale);
+	    if (instance == null)
+	    {
+		instance = new WCPaymentsPluginErrorMessageHelper(locale);
+		instances.put(locale, instance);
+	    }
+	    return instance;
+	}
     }
 
     /**
      * Takes a key from the parameter block and tries to find a matching error
-     * message from the resource bundle errorcodes.  The PRC part and the SRC
-     * part of the key are looked up separately and concatenated.
+     * message from the resource bundle errorcodes in the locale of this
+     * instance.  The PRC part and the SRC part of the key are looked up
+     * separately and concatenated.
      */
     public String getMessage(String messageKey)
     {
